Bitmap uploads always use the file name as the form field name in the part header. Servers that expect a fixed field such as "file" cannot read these uploads. Callers need a way to choose the field name. Existing callers must keep today's behaviour.

Right now `prepare` writes the Content-Disposition line as `name="<fileName>"; filename="<fileName>"`. The form field name and the file name are always the same string. The constructor only takes `filename`, so a caller has no way to separate the two. A caller that uploads `photo.png` therefore sends the part under the field `photo.png`. Most form handlers look a part up by a fixed field name, so they would not find it. The one caller passes `filename` together with the bitmap, format, quality, post and process. That call has to compile and send exactly what it sends today.

I want a second constructor that takes a `fieldName` before `filename`. The old constructor keeps its signature and delegates with a null field name, so its field setup lives in one place. I considered a setter instead. That does not work well here, because the constructor runs `prepare` at once and the header bytes are already built. A later setter would have to rebuild the header and the content length. A constructor argument avoids that. The two constructors take six and seven arguments, so an overload call can never be ambiguous.

In `prepare`, the part name is chosen after the empty-name fallback has run. When `fieldName` is null or empty, it falls back to `fileName`, which may be the generated random name. This keeps the old output byte for byte. `contentLength` is still derived from `header.length`, so a different field name changes the length correctly and needs no other change.

Take two examples. With `fieldName` "file" and `filename` "a.png", the header line becomes `name="file"; filename="a.png"`. No such header could be produced before. With the old constructor and `filename` "a.png", the line stays `name="a.png"; filename="a.png"`. With a null filename, both values are still the same random `.png` name. A test should check these three header strings. It should also check that `getContentLength` equals header plus image plus footer length when the field name is shorter than the file name.

@@ -35,6 +35,10 @@
 	private ProcessHandler handler = null;
 	private CompressFormat format=null;
 	private int quality=100;
+	/**
+	 * Form field name of the part. When null or empty, the file name is used instead.
+	 */
+	private String fieldName=null;
 
 
     /**
@@ -42,6 +46,15 @@
      * replaced by a random name.
      */
     public UploadBitmapEntity(Bitmap bmp,CompressFormat format,int quality, HttpPost post ,String filename, ProcessHandler handler) throws IOException {
+        this(bmp,format,quality,post,null,filename,handler);
+    }
+
+    /**
+     * Same as the constructor above, but the part is sent under the form field name fieldName
+     * instead of the file name. An empty or null fieldName falls back to the file name.
+     */
+    public UploadBitmapEntity(Bitmap bmp,CompressFormat format,int quality, HttpPost post ,String fieldName,String filename, ProcessHandler handler) throws IOException {
+        this.fieldName=fieldName;
         this.bitmap=bmp;
         this.format=format;
         this.quality=quality;
@@ -66,7 +79,8 @@
 		bos.close();
 		StringBuffer sb=new StringBuffer();
         sb.append("--").append("---------------------------7d4a6d158c9").append("\r\n");
-        sb.append("Content-Disposition: form-data; name=\""+fileName+"\"; filename=\""+fileName+"\"\r\n");
+        String partName=(fieldName==null || "".equals(fieldName))?fileName:fieldName;
+        sb.append("Content-Disposition: form-data; name=\""+partName+"\"; filename=\""+fileName+"\"\r\n");
         sb.append("Content-Type: application/octet-stream\r\n\r\n");
         header = sb.toString().getBytes();
 		footer = ("\r\n--" + "---------------------------7d4a6d158c9" + "--\r\n").getBytes();
